An order list entry accepts a negative voice_rate, voice_size or voice_time without complaint. None of the three makes sense below zero, and a size worked out in int arithmetic can easily wrap to such a number. The bad value then turns up later in a list row or on the submit screen, far from the code that supplied it. Setting a negative number for any of the three should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which order it belongs to. Zero, positive numbers, the flags and status must behave as they do now.

The three setters for voice_rate, voice_size and voice_time each do a bare assignment. Whatever number arrives is stored and handed back by the getter, and the comment at the top says as much: there are no checks. For text that is harmless enough, but for these three numbers a value below zero has no sensible meaning. A size or a duration cannot be negative, and a negative rate is almost certainly a mistake too.

The most believable way to get one is integer wrap. The comment on voice_size already points out that it is a long so that sizes above 2147483647 survive. That only helps if the caller also works in long. A size of 3000000000 that passes through an int on its way becomes -1294967296, and widening it back to long for the setter keeps it negative. The field is wide enough, yet it faithfully stores a wrong answer.

The cost lands elsewhere. The order list formats the size with ConvertUtils.byte2FitMemorySize and the duration with TimeFormatUtils.formatVoiceTime, and both numbers are also put into the bundle for the submit screen. By then there is nothing left to say who supplied the number. Whoever investigates sees an odd label and has to work backwards, so the setter is the earliest point in this class where the mistake can be named.

I considered clamping negatives to 0. That would hide the fault, because 0 is also what a number reads as when it was never set, so a wrapped size would look like a missing one. Checking in the getters is worse: it would make a list row fail while it is being drawn, and the source of the value would still be unknown. Throwing an IllegalArgumentException from the setter is the usual Java answer to a bad argument, and being unchecked it forces no change on code that calls these methods.

The message matters as much as the exception. A list holds many entries, so "negative value" alone would not help much. I want the field name as it is spelled in the class, the rejected number, and something that identifies the entry. The id is the natural choice. If it is null or empty, voice_cloud_id is the next best handle, and if that is missing too the message says plainly that no id is set. I leave voice_file_name out on purpose, since a recording's name can be personal and exception texts tend to end up in logs.

Setting a size of -1294967296 on an entry with id A17 succeeds today, and getVoice_size returns -1294967296. With the check, the same call throws with the text "voice_size must not be negative, got -1294967296 for order id A17". A duration of -1 on a fresh entry is stored as -1 today; it will throw "voice_time must not be negative, got -1 for an entry with no id set".

The boundary is strictly below zero. Zero has to stay legal, because it is the default and an empty recording can honestly have it. Positive values are stored unchanged, including 3000000000 passed as a long. The check runs before the assignment, so a refused call leaves the previous number in place and the entry is never half updated.

The identifier depends on the order in which the setters are called. If the voice numbers are set before setId, the message falls back to voice_cloud_id or to the no id wording, which is still accurate at that moment. If someone reuses an instance for another order, the message names whichever id it holds right then. I accept both, since requiring an order of calls would be a new burden on callers.

I leave the is_ fields and status alone. They are codes, not amounts: callers compare is_refund and is_deduct_texttime with 2 and status with 4 and 5. I do not know the full set of codes a server may send, so refusing some of them here would be guesswork. The comment on the flags says any value is accepted, and I want it to state outright that this includes negatives, so nobody assumes the new rule covers them.

The entries probably come from a JSON response, and how the mapper fills them still has to be checked. One that writes fields directly bypasses the setters, so such entries behave as before and get no protection. One that goes through the setters will raise the exception during parsing, which could fail a whole response over a single bad entry. That is a visible difference, and it needs confirming that the server never uses something like -1 for "unknown" in these three fields. The class comment should mention the direct write case so the check is not mistaken for a guarantee.

One shared private helper taking a long serves all three setters, since an int widens to long without loss and prints the same digits. A second private method builds the description of the entry. Neither has a name beginning with get, set or is, so a mapper that looks for bean properties has no reason to pick them up. The class comment also has to change, because its claim that no setter checks anything stops being true.

A test should pin down, for each of the three setters, that -1 throws and that 0 and a positive number read back unchanged. It should confirm that a refused call keeps the earlier value, and that the message contains the field name, the number and the id. Two more cases cover the fallbacks: only voice_cloud_id set, and neither set. A last one should store a negative status and negative flags and read them back, so that the limit of the rule is fixed as well.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of an order list as eleven fields, each reached through a plain getter and
- * setter with no checks. There are no derived values and no constructor beyond the implicit one.
- * An entry therefore reads back exactly what was last set, or a Java default: null for Strings and
- * 0 for numbers.
+ * setter. The setters of voice_rate, voice_size and voice_time refuse a negative number with an
+ * IllegalArgumentException; the other setters have no checks. There are no derived values and no
+ * constructor beyond the implicit one.
+ * An entry therefore reads back exactly what was last accepted, or a Java default: null for
+ * Strings and 0 for numbers.
+ * Code that writes the fields directly, as some JSON mappers do, does not pass through the checks.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
@@ -12,7 +15,8 @@
     private String id;
     /**
      * The two is_ prefixed fields are ints, not booleans. Any value is accepted, and one never set
-     * reads the same as an explicit 0.
+     * reads the same as an explicit 0. Negative values are accepted too: these are codes and not
+     * amounts, as is status, so the check on the voice_ numbers does not apply to them.
      */
     private int is_deduct_texttime;
     private int is_refund;
@@ -23,7 +27,8 @@
     private int voice_rate;
     /**
      * This is the only long field in the class. Size values above 2147483647 survive here, whereas
-     * the int fields would need other handling for such values.
+     * the int fields would need other handling for such values. A size that was computed in an int
+     * and wrapped below zero on the way here is refused by the setter.
      */
     private long voice_size;
     private int voice_time;
@@ -96,7 +101,13 @@
         return voice_rate;
     }
 
+    /**
+     * Stores the rate. A refused call leaves the previous rate in place.
+     *
+     * @throws IllegalArgumentException if voice_rate is negative
+     */
     public void setVoice_rate(int voice_rate) {
+        requireNotNegative("voice_rate", voice_rate);
         this.voice_rate = voice_rate;
     }
 
@@ -104,7 +115,14 @@
         return voice_size;
     }
 
+    /**
+     * Stores the size. A refused call leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if voice_size is negative, which is what a size above
+     *                                  2147483647 can turn into when it was held in an int
+     */
     public void setVoice_size(long voice_size) {
+        requireNotNegative("voice_size", voice_size);
         this.voice_size = voice_size;
     }
 
@@ -112,7 +130,38 @@
         return voice_time;
     }
 
+    /**
+     * Stores the duration. A refused call leaves the previous duration in place.
+     *
+     * @throws IllegalArgumentException if voice_time is negative
+     */
     public void setVoice_time(int voice_time) {
+        requireNotNegative("voice_time", voice_time);
         this.voice_time = voice_time;
     }
+
+    /**
+     * Throws if value is below zero. The message names the field, the refused value and the entry,
+     * so that one bad entry can be found among the others of a list.
+     */
+    private void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeEntry());
+        }
+    }
+
+    /**
+     * Names this entry for an error message. The id may not be set yet when a number is refused,
+     * in which case voice_cloud_id is used if there is one.
+     */
+    private String describeEntry() {
+        if (id != null && !id.isEmpty()) {
+            return "order id " + id;
+        }
+        if (voice_cloud_id != null && !voice_cloud_id.isEmpty()) {
+            return "voice_cloud_id " + voice_cloud_id + " (no order id set)";
+        }
+        return "an entry with no id set";
+    }
 }
